The sticky-label helper can attach itself to a list, but it cannot be undone or adjusted. Once a list is attached, there is no way to detach it and get the caller's own scroll listener back. Replacing the listener by hand also leaves every visible label stuck wherever its last translation put it. Changing the pinning distance has no visible effect until the user scrolls again. Callers need three things: a way to stop pinning on a list and restore its labels and listener, a way to change the distance with immediate effect, and a way to re-lay out the labels on request, for example after the data changes.

Today `addTarget` builds a `MyScrollListener` around the caller's listener, installs it on the `ListView` and returns it. The adapter itself keeps no record of which lists it is attached to. All positioning happens inside `onScroll`. There the code walks the visible children, asks `getView` for each row's label and sets its `translationY` from `offset`, the row's top and height, and the label's height. It then forwards the call to the wrapped listener. Nothing else ever touches the labels.

This causes three gaps. First, there is no way to detach. The header comment says that setting another scroll listener replaces this one. That is true, but it leaves the labels translated. A label last shifted by 100 pixels stays 100 pixels down inside its row indefinitely, because nobody will ever set it back. The caller also has to remember the listener they originally passed in, since the wrapper keeps it privately.

Second, `offset` is a protected field read only during a scroll pass. A subclass that changes it, for example when a toolbar collapses, gets no visual change until the next scroll event. Take offset 0, a 200-pixel row and a 50-pixel label, with the row top at -100. The label is shifted 100. If offset becomes 20, the correct shift is 20 - (-100) = 120, because -100 is not above 20 and -100 is above 50 - 200 + 20 = -130. Under the present code the label stays at 100 until the list moves.

Third, the same problem applies to anything else that changes what `getView`, `isFirstLabel` or `isLastLabel` return, such as a data set change. The labels only catch up on the next scroll.

To fix all three, the adapter has to remember its targets. I will keep a map from `ListView` to the `MyScrollListener` installed on it. I use a `WeakHashMap` so that attaching a list does not keep it alive after its screen is gone. The value is the listener, which refers back to the adapter but not to the list, so the weak key can still be collected. Views use identity equality, so keying on them is safe. `addTarget` records the pair after installing the listener and still returns the same listener object as before, so existing callers are unaffected.

The positioning loop moves out of `onScroll` into a method on the inner class that takes the list and the adapter position of its first child. `onScroll` calls it with `firstVisibleItem` and then forwards to the wrapped listener exactly as now, with the same arguments and in the same order. Three public methods on the adapter build on this.

`refresh(ListView)` looks up the stored listener. If the list is attached, it runs the positioning with `getFirstVisiblePosition()`, which is the same position `firstVisibleItem` reports during a scroll. If the list is not attached, it does nothing.

`setOffset(int)` assigns the field and refreshes every attached list. The protected field stays, so subclasses that write it directly still compile and behave as before. They just keep waiting for the next scroll.

`removeTarget(ListView)` takes the list out of the map. It walks the visible children, asks `getView` for each label with the same position arithmetic, and sets each translation back to 0. It then hands the list back the original listener through `setOnScrollListener`, passing null if none was given. It returns whether the list was attached at all, so a second call is harmless and reports false.

I considered two other ways to detach, and rejected both. One is to have the wrapper switch itself off with a flag and stay installed. That would leave an extra layer on the list and still not give the caller their listener back. The other is to return a handle from `addTarget`. That would change a public signature. Keying on the list needs neither.

The inverse reset in `removeTarget` only sets the translation and leaves visibility alone. `onScroll` makes labels visible, but I cannot know whether the row layout had them hidden before, so the label stays where its row layout puts it and keeps whatever visibility it has. Rows that are off screen at removal time are not reached. When they are recycled, their label probably still carries an old translation. The subclass's `getView` or row binding has to account for that, just as it would today after manually replacing the listener. I will say that in the class comment rather than pretend otherwise.

One edge case remains. If the caller sets a different scroll listener after `addTarget` and later calls `removeTarget`, the original listener is reinstalled over the newer one, because `AbsListView` has no public getter to check which listener is current. Until `removeTarget` is called, such a list also stays in the map, so `setOffset` would still re-lay out its labels. I will keep the existing sentence in the header and add the new behaviour next to it, so the contract stays clear.

A test should pin down several things. After `setOffset(20)` with a row at top -100, height 200 and a 50-pixel label, the translation is 120 without any scroll event. After `removeTarget`, every visible label's translation is 0, the list's next scroll reaches the original listener directly, and a second `removeTarget` returns false. Calling `refresh` on a list that was never attached changes nothing. Finally, a normal scroll still yields a translation of 100 at top -100 with offset 0, the wrapped listener still receives the same arguments, and a last label at top -170 still shifts 150.

@@ -4,6 +4,9 @@
  * for every visible row's label and moves the label with translationY so it stays offset pixels
  * from the top until the end of its row pushes it up. The caller's listener is then called with
  * the same arguments. Setting another scroll listener on the list afterwards replaces this one.
+ * removeTarget undoes addTarget: it resets the translation of every visible label to 0 and puts
+ * the caller's listener back; labels in rows that are off screen keep their last translation.
+ * setOffset and refresh re-lay out the labels of attached lists at once, without waiting for a scroll.
  */
 package com.sydator.tech.utils;
 
@@ -15,6 +18,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public abstract class StickyListViewAdapter {
     /**
@@ -22,6 +28,18 @@
      */
     @Px
     protected int offset = 0;
+
+    private final Map<ListView, MyScrollListener> targets = new WeakHashMap<>();
+
+    /**
+     * Changes the pinning distance and re-lays out the labels of every attached list right away.
+     */
+    public void setOffset(@Px int offset) {
+        this.offset = offset;
+        for (ListView listView : targets.keySet()) {
+            refresh(listView);
+        }
+    }
 
     @Nullable
     protected abstract View getView(@NonNull final AbsListView listView, @NonNull final View parent,
@@ -37,7 +55,39 @@
             (@NonNull ListView listView, @Nullable AbsListView.OnScrollListener listener) {
         MyScrollListener scrollListener = new MyScrollListener(listener);
         listView.setOnScrollListener(scrollListener);
+        targets.put(listView, scrollListener);
         return scrollListener;
+    }
+
+    /**
+     * Re-lays out the labels of an attached list without waiting for a scroll. Does nothing if
+     * the list is not attached.
+     */
+    public void refresh(@NonNull ListView listView) {
+        MyScrollListener scrollListener = targets.get(listView);
+        if (scrollListener != null) {
+            scrollListener.layoutLabels(listView, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Stops pinning labels on the list, resets visible labels to no translation and puts back the
+     * listener given to addTarget. Returns false if the list was not attached.
+     */
+    public boolean removeTarget(@NonNull ListView listView) {
+        MyScrollListener scrollListener = targets.remove(listView);
+        if (scrollListener == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View label = getView(listView, listView.getChildAt(i), first + i);
+            if (label != null) {
+                label.setTranslationY(0);
+            }
+        }
+        listView.setOnScrollListener(scrollListener.listener);
+        return true;
     }
 
     @Keep
@@ -57,6 +107,17 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            layoutLabels(view, firstVisibleItem);
+            if (listener != null) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * Positions the label of every visible row, treating the first child as adapter position
+         * firstVisibleItem.
+         */
+        void layoutLabels(AbsListView view, int firstVisibleItem) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
                 int top = child.getTop();
@@ -84,9 +145,6 @@
                     );
                 }
             }
-            if (listener != null) {
-                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
         }
     }
 }
